The start harness shows the texts on the screen only as console output mixed in with everything else the run prints, while the screenshot goes to a file. To compare what the Camera tab shows between runs, or check it from a script, the on-screen texts should also be saved to a file next to the screenshot, one text per line.

Today the test drives MainActivity to the Camera tab, connects to the camera, then lays out and draws the decor view into a bitmap. It calls printTexts(screen), which walks the view tree and writes "[screen] " plus the text of every shown, visible, non-empty TextView to standard out. The bitmap is compressed to target/start.png. So the picture ends up in a file, but the text content lives only in the surefire console output, interleaved with library logging and whatever the stand-in servers print. Anyone who wants to diff the screen text between runs has to grep the log and strip the prefix.

The simplest fix is to collect the same texts while printTexts walks the tree, and write them out beside the PNG as target/start.txt. I thread a StringBuilder through printTexts rather than walking the tree a second time with another method. A second walk would duplicate the visibility conditions (isShown, getGlobalVisibleRect, non-empty text), and the two lists could drift apart. The method is private and only called from start, so changing its signature affects nothing else. The console output stays exactly as it is, including the "[screen] " prefix, so anyone reading the log sees no difference.

In the file I leave out the prefix, because every line is a screen text anyway, and I put each view's text on its own line. A TextView may hold a multi-line label. Written as is, one view would spread over several lines and break the one-line-per-text layout. So in the file I replace '\n' with a space, and the console keeps the raw text. For example, a label "Connected\nto camera" still prints as "[screen] Connected" followed by "to camera" on the console, but becomes the single line "Connected to camera" in start.txt. A screen with the texts "Camera" and "Album" gives a two-line file, "Camera" and "Album", each ending in a newline. A screen with no qualifying text views gives an empty file rather than no file, so a script can rely on the file existing after a successful run.

I write the bytes as UTF-8 through getBytes("UTF-8"). It throws a checked exception, but start already declares throws Exception, and going this way needs no new import beyond the FileOutputStream and OutputStream already in use. The stream is closed the same way as the PNG stream, and a matching "Texts saved as target/start.txt" line follows the existing "Screen saved" message. The class Javadoc currently says the test prints the texts and saves the screen as target/start.png. It has to mention the new file too, or it becomes incomplete.

To check it, I look at the run: target/start.txt should exist after the test. Its lines should match the "[screen] " console lines in order, minus the prefix. The order is the depth-first order of the view walk, because the builder is appended inside that same walk. The camera and cloud servers are still stopped at the end as before.

@@ -33,7 +33,8 @@
 /**
  * The start: MainActivity in Robolectric against the camera stand-in (127.0.0.5) and the cloud
  * stand-in, on the camera's Wi-Fi with a last known location. It connects to the camera from the
- * Camera tab, prints the texts on the screen and saves the screen as target/start.png.
+ * Camera tab, prints the texts on the screen, saves them one per line as target/start.txt and saves
+ * the screen as target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,16 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         OutputStream out = new FileOutputStream("target/start.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved as target/start.png");
+        OutputStream textOut = new FileOutputStream("target/start.txt");
+        textOut.write(texts.toString().getBytes("UTF-8"));
+        textOut.close();
+        System.out.println("Texts saved as target/start.txt");
         camera.stop();
         cloud.stop();
     }
@@ -100,15 +106,19 @@
         }
     }
 
-    /** Prints the text of every text view that is on the screen. */
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of every text view that is on the screen and adds it to texts, one line per
+     * text view, with line breaks inside a text turned into spaces.
+     */
+    private static void printTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
             System.out.println("[screen] " + ((TextView) view).getText());
+            texts.append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
